Tapping "check for update" on the About screen gives no sign that anything is happening, and several outcomes end in silence. When the remote version is lower than the installed one, or the value is malformed, the user gets no answer. Nothing stops a result from arriving after the screen has closed and trying to show a dialog on a dead window. The check should show progress while it runs and let the user cancel it. Every finished check should end with an answer, and results from a cancelled check or a closed screen should be dropped.

Today `checkUpdate` lazily creates `mHandlerCheckUpdate` on the calling thread and then starts a bare `Thread`. The thread reads `HelperPeople.getAppVersionCode` and the remote `"lastest_version"` value from `MobclickAgent.getConfigParams`. When the remote code is higher, it sends `VERSION_UPDATE` to `mHandlerCheckUpdate`, which calls `showUpdateDialog`. When the codes are equal, or the value is empty, it calls `delayTip`, which posts through the separate `mHandler`. The whole body sits in a try/catch that only prints the stack trace.

That leaves several gaps in the check's own flow. Take a local code of 12. A remote value of "13" posts the update dialog, "12" shows the no-update tip, and "" shows the timeout tip. A remote "11" matches neither branch, so the user taps the item and nothing happens. A non-numeric value such as "abc" makes `Integer.parseInt` throw; the exception is only logged, so again the user sees nothing. If `getConfigParams` ever returns null, `value.length()` throws into the same silent catch. Between the tap and the answer there is no indication at all that a network-backed check is running.

The second weakness is lifetime. The worker thread holds the activity and posts back to handlers bound to the main looper. Nothing in the file clears those handlers or records that the screen has gone away. If the user leaves the About screen before the result arrives, `showUpdateDialog` runs `new AlertDialog.Builder(this)...show()` against a finished activity. On Android that usually fails with a bad window token. The dialog is also never dismissed when the activity is destroyed, so rotating or leaving while it is up leaks its window.

I want one flow with a clear beginning and end. A check starts by showing an indeterminate, cancelable `ProgressDialog`. The worker thread computes only a result code. That code goes back to the main thread, where one place dismisses the progress and decides what to show. I am adding `VERSION_LATEST` and `VERSION_UNKNOWN` next to the existing `VERSION_UPDATE`. The comparison moves into a small worker-side method, `compareWithOnlineVersion`. It returns `VERSION_UNKNOWN` for a null or empty value, `VERSION_UPDATE` when the remote code is higher, and `VERSION_LATEST` otherwise. So "11" now counts as up to date and shows the existing `check_update_noupdate` tip. The thread catches any exception, including a `NumberFormatException` from "abc", and falls back to `VERSION_UNKNOWN`. That outcome shows the existing `check_update_timeout` tip, just as an empty value does today. I deliberately reuse the two string resources the file already looks up, because no new text needs to exist for this.

For cancellation and stale results I use a serial number, `mCheckSerial`, touched only on the main thread. Each check increments it and captures the new value in a final local that the worker sends back as `arg1`. Cancelling the progress dialog increments the serial and clears `mCheckDialog`, and so does `onDestroy`. `onCheckUpdateResult` drops any message whose serial no longer matches, or that arrives when `mDestroyed` is set or the activity is finishing. This is simpler and safer than interrupting the thread. `getConfigParams` is not interruptible, and abandoning a request only requires ignoring its answer. A boolean "busy" flag alone would not be enough. After a cancel, the user may start a fresh check before the old thread finishes, and the old result must not dismiss the new progress dialog or show its own answer. The serial distinguishes the two runs.

A new check starts only when no progress dialog is showing. Since `mCheckDialog` is non-null exactly while a check is live and not cancelled, it doubles as the in-progress guard. The guard also refuses to start when `mDestroyed` is set. The progress dialog is modal, so taps on the list are mostly blocked anyway, but the guard keeps the state consistent if `checkUpdate` is reached another way. The cancel listener compares the cancelled dialog with `mCheckDialog` before touching state. That way a late cancel event from an old dialog cannot clobber a newer check.

The update handler keeps its lazy creation on the calling thread, so results are still handled on the main looper. Its callback no longer switches on `VERSION_UPDATE` alone; it forwards `what` and `arg1` to `onCheckUpdateResult`. The worker captures the handler in a final local rather than reading the field from the background thread. Since the field is assigned before the thread starts, the capture mainly keeps the intent explicit. Because the result now comes back as one message, the worker no longer calls `delayTip`. `delayTip` and `mHandler` stay as they are: the tip handler is still created in `setupViews`, and I am not removing a private helper just because this path stops using it.

`showUpdateDialog` keeps its content unchanged. It still prefers the remote `"lastest_desc"`, falls back to `update_tip`, and its positive button still leads to `getUpadte`, which calls `rate`. It now first dismisses any previous `mUpdateDialog` and stores the dialog returned by `AlertDialog.Builder.show()`. That lets `onDestroy` dismiss it. The dismiss helpers wrap `dismiss()` in a try/catch that prints the stack trace, matching the file's usual handling. Dismissing a dialog whose window is already detached can throw, and that must not break teardown.

The new `onDestroy` sets `mDestroyed` and bumps the serial. It calls `removeCallbacksAndMessages(null)` on both handlers when they exist, dismisses the progress and update dialogs, and then calls `super.onDestroy()`. I am assuming the base activity keeps `onDestroy` protected, as `Activity` declares it. That is probably the case, but it still has to be checked before this compiles cleanly. Nothing else in the lifecycle changes. `setupViews`, the click routing by id, the debug-tap countdown, sharing, feedback and rating are untouched.

Edge cases worth spelling out. Suppose a result arrives after the user pressed back on the progress dialog. The serial has moved on, so the result is dropped; no tip and no dialog appear, which matches what cancelling should mean. Suppose the user leaves the screen mid-check. `onDestroy` removes any queued message, and a message posted afterwards is dropped by the `mDestroyed` and serial checks. Since the handler is only cleared and not set to null, the worker's captured reference stays valid. If `getAppVersionCode` throws, the result is `VERSION_UNKNOWN` and the timeout tip appears. Before, that case was silent.

Two concrete outcomes against the old lines, with a local code of 12. Remote "11": the thread finds neither `onlinecode > code` nor `onlinecode == code`, so nothing is shown. Under the new lines, `compareWithOnlineVersion` returns `VERSION_LATEST`, the progress dialog is dismissed, and the no-update tip appears. Remote "13": the old path posts `VERSION_UPDATE` and shows the dialog even if the screen has already closed. The new path shows the dialog only if the serial still matches and the activity is neither destroyed nor finishing.

The class header comment describes the old arrangement, with two Handlers where one shows the update dialog and the other shows tips. It has to change. So does the Javadoc on `checkUpdate`, which says "11" does nothing, and the inline comment saying the handler exists so the dialog is shown on the calling thread. I am rewriting all three to describe the progress dialog, the single result path and the dropping of stale results.

A Robolectric test built on `buildActivity(AboutUsActivity.class).setup()` could pin several things. After the check starts, a progress dialog is showing. Delivering a message with a stale serial changes nothing. Delivering `VERSION_LATEST` dismisses the progress and shows the no-update tip. After `destroy()`, no dialog is shown for a late result. A second start while the progress is up does not start another check. The comparison helper itself should be pinned for empty, equal, lower, higher and non-numeric remote values.

@@ -2,13 +2,15 @@
  * Builds the About screen from a settings array and routes item clicks by id: version, update
  * check, share, feedback email and store rating. Tapping the version item quickly five times
  * toggles a debug preference. The update check runs on a worker thread that compares the installed
- * version code with a remote config value. Its results come back through two Handlers: one shows
- * the update dialog, the other shows short tips. Rating opens the store app when it is installed
- * and otherwise a web store page.
+ * version code with a remote config value while a cancelable progress dialog is shown. Its result
+ * comes back through one Handler that dismisses the progress and shows either the update dialog or
+ * a short tip; results of a cancelled check, or arriving after the screen is destroyed, are
+ * dropped. Rating opens the store app when it is installed and otherwise a web store page.
  */
 package com.brimetia.mms.ui.iosactivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +48,22 @@
     private Toast mToast = null;
     private Handler mHandlerCheckUpdate = null;
 
+    /**
+     * Progress shown while an update check runs; null when no check is live.
+     */
+    private ProgressDialog mCheckDialog = null;
+    private AlertDialog mUpdateDialog = null;
+    /**
+     * Bumped for every new check and whenever the running one is abandoned, so a result carrying an
+     * older serial is ignored. Only touched on the main thread.
+     */
+    private int mCheckSerial = 0;
+    private boolean mDestroyed = false;
+
     private static final int MSG_DISPLAY_TIP = 1;
     private static final int VERSION_UPDATE = 2;
+    private static final int VERSION_LATEST = 3;
+    private static final int VERSION_UNKNOWN = 4;
 
     /**
      * Always false; the stored preference is read only by getDebugOption2.
@@ -126,6 +142,21 @@
         initHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCheckSerial++;
+        if (mHandlerCheckUpdate != null) {
+            mHandlerCheckUpdate.removeCallbacksAndMessages(null);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissCheckDialog();
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     private void initHandler() {
         mHandler = new Handler(new Handler.Callback() {
 
@@ -170,57 +201,119 @@
     }
 
     /**
-     * A worker thread compares the installed version code with the remote "lastest_version" value.
-     * For example, with a local code of 12, a remote value of "13" posts the update dialog, "12"
-     * shows the no-update tip, "11" does nothing, and an empty value shows the timeout tip. A
-     * non-numeric value or any other exception is caught and logged.
+     * A worker thread compares the installed version code with the remote "lastest_version" value
+     * while a cancelable progress dialog is shown. For example, with a local code of 12, a remote
+     * value of "13" shows the update dialog, "12" or "11" shows the no-update tip, and an empty,
+     * missing or non-numeric value, or any other exception, shows the timeout tip. A check is not
+     * started while another one is live, and the result of a cancelled check, or one arriving
+     * after the activity is destroyed, is dropped.
      */
     private void checkUpdate() {
-        // Created once, on the calling thread, so the dialog is shown on that thread's looper
+        if (mDestroyed || mCheckDialog != null) {
+            return;
+        }
+
+        // Created once, on the calling thread, so results are handled on that thread's looper
         // rather than on the worker thread.
         if (mHandlerCheckUpdate == null) {
             mHandlerCheckUpdate = new Handler(new Handler.Callback() {
 
                 public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                    case VERSION_UPDATE:
-                        showUpdateDialog();
-                        break;
-                    default:
-                        break;
-                    }
-
+                    onCheckUpdateResult(msg.what, msg.arg1);
                     return false;
                 }
             });
         }
 
+        final Handler handler = mHandlerCheckUpdate;
+        final int serial = ++mCheckSerial;
+        showCheckDialog();
+
         new Thread(new Runnable() {
 
             public void run() {
+                int result = VERSION_UNKNOWN;
                 try {
-                    int code = HelperPeople.getAppVersionCode(AboutUsActivity.this);
-                    String value = MobclickAgent.getConfigParams(AboutUsActivity.this, "lastest_version");
-
-                    if (value.length() > 0) {
-                        int onlinecode = Integer.parseInt(value);
-                        if (onlinecode > code) {
-                            Message msg = new Message();
-                            msg.what = VERSION_UPDATE;
-                            mHandlerCheckUpdate.sendMessage(msg);
-                        } else if (onlinecode == code) {
-                            delayTip(HelperPeople.getLocalResourceId(AboutUsActivity.this, "string", "check_update_noupdate"));
-                        }
-                    } else {
-                        delayTip(HelperPeople.getLocalResourceId(AboutUsActivity.this, "string", "check_update_timeout"));
-                    }
-
+                    result = compareWithOnlineVersion();
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
+
+                Message msg = handler.obtainMessage(result, serial, 0);
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns VERSION_UPDATE when the remote code is higher than the
+     * installed one, VERSION_LATEST when it is equal or lower, and VERSION_UNKNOWN when the remote
+     * value is missing or empty. A non-numeric value throws NumberFormatException.
+     */
+    private int compareWithOnlineVersion() throws Exception {
+        int code = HelperPeople.getAppVersionCode(AboutUsActivity.this);
+        String value = MobclickAgent.getConfigParams(AboutUsActivity.this, "lastest_version");
+
+        if (value == null || value.length() <= 0) {
+            return VERSION_UNKNOWN;
+        }
+
+        int onlinecode = Integer.parseInt(value);
+        return onlinecode > code ? VERSION_UPDATE : VERSION_LATEST;
+    }
+
+    /**
+     * Runs on the looper of mHandlerCheckUpdate. A result whose serial no longer matches, or that
+     * arrives once the activity is destroyed or finishing, is ignored.
+     */
+    private void onCheckUpdateResult(int result, int serial) {
+        if (serial != mCheckSerial || mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissCheckDialog();
+
+        switch (result) {
+        case VERSION_UPDATE:
+            showUpdateDialog();
+            break;
+        case VERSION_LATEST:
+            showTip(HelperPeople.getLocalResourceId(this, "string", "check_update_noupdate"));
+            break;
+        default:
+            showTip(HelperPeople.getLocalResourceId(this, "string", "check_update_timeout"));
+            break;
+        }
+    }
+
+    private void showCheckDialog() {
+        mCheckDialog = new ProgressDialog(this);
+        mCheckDialog.setMessage(getString(HelperPeople.getLocalResourceId(this, "string", "check_update")));
+        mCheckDialog.setIndeterminate(true);
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Abandon the running check; its result will carry a stale serial.
+                if (dialog == mCheckDialog) {
+                    mCheckSerial++;
+                    mCheckDialog = null;
+                }
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            try {
+                mCheckDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCheckDialog = null;
+        }
     }
 
     private void showUpdateDialog() {
@@ -231,7 +324,9 @@
             message = HelperPeople.getLocalResourceString(this, "string", "update_tip");
         }
 
-        new AlertDialog.Builder(this)
+        dismissUpdateDialog();
+
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(HelperPeople.getLocalResourceId(this, "string", "check_update"))
                 .setMessage(message)
                 .setPositiveButton(HelperPeople.getLocalResourceId(this, "string", "ok_button"),
@@ -251,6 +346,19 @@
                         }).show();
     }
 
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            try {
+                if (mUpdateDialog.isShowing()) {
+                    mUpdateDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mUpdateDialog = null;
+        }
+    }
+
     private void getUpadte() {
         rate(this);
     }
